Both ways of constructing ComposeContentLambda take a flags value and silently ignore it. Whatever the caller passes, each of the three composable calls gets a fixed mask: 1, 385 or 393. A call site that knows which of its arguments are unchanged has no way to pass that on.

Let a caller opt in, on either way of constructing the lambda, to having its own flags used for the call. The lowest bit should always be set in that case, as it is in all three fixed masks. Callers that do not opt in must keep exactly the masks they get today.

The lambda holds a key, a tag and a content object, and invoke picks one of three composable calls by $r8$classId. Each call ends with ComposeUtils.computeChangedFlags applied to a literal: 1 for ActionRouter.dispatchAction, 385 for UiHelpers.ProvideTextStyle and 393 for the PdfFile call. Both constructors accept an int named flags, and neither does anything with it. The comments admit as much: one says the trailing int is not used, the other that flags is not stored.

The cause is simply that there is nowhere to keep the value. By the time invoke runs, only the id, tag, content and key are left, so the branch has nothing but a constant to pass. That makes the parameter misleading. A caller can work out a careful mask, hand it over, and get the same call as someone who passed zero. What is needed is one more piece of state that invoke can read in place of the three literals.

The obvious shortcut is to start using flags in the existing constructors. I don't want that. The parameter has been ignored so far, so call sites may well be passing 0 or some leftover number without any consequence. Honouring it everywhere would change the masks those sites get, and a wrong mask is a nasty thing to introduce quietly, because it probably affects whether a composable skips work. The new behaviour therefore has to be asked for explicitly.

I add an overload beside each constructor with a trailing boolean, forwardFlags. The existing constructors keep their signatures and delegate with false. The alternative is a sentinel, say treating a flags value of 0 as "use the fixed mask", but 0 is a perfectly reasonable mask for a caller to pass, and non-zero values from today's callers would still change meaning. A boolean has neither problem, and it reads clearly enough next to the flags argument it governs.

The resolved mask goes into a private final int, changedFlags, set once during construction. When forwarding is off it comes from a small static helper, defaultChangedFlags, which maps id 0 to 1, id 1 to 385 and every other id to 393. The helper has to keep that catch-all, because the default branch of invoke takes any id other than 0 and 1, not just 2. The three branches then all read the same field, and no branch has to know whether the caller opted in.

When forwarding is on, the stored value is flags | 1. All three fixed masks are odd, so every call made here has the lowest bit set, and I take that to be something this lambda owes the composable rather than something each caller should remember. Setting it here means a caller can pass its plain mask. Passing one that already has the bit does no harm, since the operation leaves it as it is.

Some values make this concrete. Building the text-style variant with flags 48 leads to computeChangedFlags(385) at present, and still does through the four-argument constructor. With forwardFlags true it becomes computeChangedFlags(49). With flags 384 the two agree, because 384 | 1 is 385. For id 2 with flags 6, the present call gets 393; opting in gives 7, while the five-argument constructor goes on giving 393.

Overload resolution deserves a moment, since the new text-style constructor has five parameters, as the general one already does. They cannot be confused: the general one takes a long in second position and an int last, where the new one takes a TextStyle and a boolean. The general overload with the option has six parameters, so it stands alone. The comment on the general constructor also has to change, because saying that flags is not stored would no longer hold for every way of building the object; it should say that the fixed mask is used there.

A test should pin down the mask that reaches computeChangedFlags for each id, first through the old constructors with some arbitrary flags value, expecting 1, 385 and 393, and then with forwarding on, expecting the caller's value with the lowest bit set. An id such as 7 is worth including, to show that the helper and the default branch of invoke agree. An even mask and an odd one together cover the bit handling.

@@ -28,10 +28,21 @@
     public final Object $tag;
     public final Object content;
     public final long key;
+    // Mask that invoke hands to ComposeUtils.computeChangedFlags, whichever branch it takes.
+    private final int changedFlags;
 
     // Always builds the text-style variant; the trailing int is not used.
     public ComposeContentLambda(long key, TextStyle buttonTextStyle, a_2 content, int flags) {
+        this(key, buttonTextStyle, content, flags, false);
+    }
+
+    /**
+     * Builds the text-style variant. With forwardFlags set, the call gets flags with the lowest
+     * bit added; otherwise flags is ignored and the fixed mask is used.
+     */
+    public ComposeContentLambda(long key, TextStyle buttonTextStyle, a_2 content, int flags, boolean forwardFlags) {
         this.$r8$classId = 1;
+        this.changedFlags = forwardFlags ? flags | 1 : defaultChangedFlags(1);
         this.key = key;
         this.$tag = buttonTextStyle;
         this.content = content;
@@ -47,26 +58,48 @@
                 // an Integer.
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
-                ActionRouter.dispatchAction((String) this.$tag, this.key, (AppCheckState) this.content, composer, ComposeUtils.computeChangedFlags(1));
+                ActionRouter.dispatchAction((String) this.$tag, this.key, (AppCheckState) this.content, composer, ComposeUtils.computeChangedFlags(this.changedFlags));
                 return q_2.a;
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changed).getClass();
-                UiHelpers.ProvideTextStyle(this.key, (TextStyle) this.$tag, (a_2) this.content, composer2, ComposeUtils.computeChangedFlags(385));
+                UiHelpers.ProvideTextStyle(this.key, (TextStyle) this.$tag, (a_2) this.content, composer2, ComposeUtils.computeChangedFlags(this.changedFlags));
                 return q_2.a;
             default:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changed).getClass();
-                com.acutecoder.pdfviewer.compose.ui.a_2.d((PdfFile) this.$tag, this.key, (Modifier2) this.content, composer3, ComposeUtils.computeChangedFlags(393));
+                com.acutecoder.pdfviewer.compose.ui.a_2.d((PdfFile) this.$tag, this.key, (Modifier2) this.content, composer3, ComposeUtils.computeChangedFlags(this.changedFlags));
                 return q_2.a;
         }
     }
 
+    // Fixed mask per variant; any id other than 0 and 1 matches the default branch in invoke.
+    private static int defaultChangedFlags(int classId) {
+        switch (classId) {
+            case 0:
+                return 1;
+            case 1:
+                return 385;
+            default:
+                return 393;
+        }
+    }
+
     /**
-     * The id passed here selects the branch in invoke, and flags is not stored.
+     * The id passed here selects the branch in invoke. The flags value is ignored and the fixed
+     * mask for that id is used.
      */
     public ComposeContentLambda(Object tag, long key, Object content, int flags, int classId) {
+        this(tag, key, content, flags, classId, false);
+    }
+
+    /**
+     * The id passed here selects the branch in invoke. With forwardFlags set, the call gets flags
+     * with the lowest bit added; otherwise flags is ignored and the fixed mask is used.
+     */
+    public ComposeContentLambda(Object tag, long key, Object content, int flags, int classId, boolean forwardFlags) {
         this.$r8$classId = classId;
+        this.changedFlags = forwardFlags ? flags | 1 : defaultChangedFlags(classId);
         this.$tag = tag;
         this.key = key;
         this.content = content;
